The raid boss incentives pop-up always opens at the top of its list, whatever the caller wanted to show. When the list is long and someone wants one particular player, they have to scroll and hunt for that row by hand. A caller should be able to ask for a player, through an optional String extra under the key focus_player_id, and have the pop-up open with that player's first row in view, along with the row just above it. Without the extra, or when the player is not in the list, it must open exactly as today. Tapping rows must behave as before.

The screen knows two extras today, INTENT_TITLE and INTENT_LIST_OBJECT. Neither says anything about where in the list the reader should land, so the list is simply displayed from its first row. For a short list that is fine; for a long one, a caller interested in one player has no way to say so, and the work falls on the person scrolling.

The natural handle for a row is the player id. The click listener already treats it as the identity of a Player row: it turns getId() into a String and sends it under "id" to LDModalProfile. I make the new extra a String in the same form, so a caller uses one representation for both screens. The alternative is to accept a row index, but that forces each caller to work out how the mixed list is laid out, and the index goes stale as soon as the list is built differently. An id survives reordering.

Rows can hold different types, and the listener guards against that with an instanceof test. The search needs the same test and the same conversion, so I put both into one small helper, toPlayerId, which gives the id as a String for a Player and null for anything else. The listener then asks whether the id is null instead of testing the type itself. String.valueOf on the id never yields a null String, so every Player row still opens its profile with the same "id" value and every other row still does nothing.

For the search I walk the ListView with getCount and getItemAtPosition rather than the raw list from the intent. The listener already resolves rows through getItemAtPosition on the parent, so positions found this way are the positions the view itself uses. It does mean the adapter must be attached before the search runs, which is why I place the call after the empty view is set, at the end of the list setup. An empty list has a count of zero and the loop does nothing, leaving the empty view to appear as it does now.

Where to stop needs a little thought. setSelection in touch mode brings the given row to the top of the list, so selecting the player's own row hides whatever sits above it. In a mixed list the row above is probably a label for the incentive, or at least a neighbour that gives some context, so I select the row before the match and clamp at zero. Going back to the nearest non-Player row is tempting, but with a long run of players under one label it can push the wanted player off the bottom, which defeats the purpose.

Take a list of a text row, player 11, player 12, another text row, player 40 and player 12 again, at positions 0 to 5. Today it opens at position 0 in every case. With focus_player_id set to "40", the match is at position 4 and the list is selected at 3, so the second text row and player 40 lead the view. With "12", the first match at position 2 wins and the list is selected at 1; the later entry at 5 is not considered. If the whole list is too short to scroll, the platform just shows it in full.

A request for "99" matches nothing, the loop ends, and no selection is made. The same holds when the extra is absent, since getStringExtra gives null and the method returns at once. BattleStatusHandler and BossStatusHandler both start this screen with an explicit intent; whatever they put in it today stays valid, because the new extra is optional.

Recreation is the other case to respect. After a rotation the same intent is delivered again, and a second jump would compete with the position the ListView normally restores for itself. I therefore honour the request only when savedInstanceState is null, meaning a fresh opening.

A test should pin down the first match among duplicates, a match at position 0 that stays at 0, an unknown id, a missing extra, and a recreated activity that does not jump again. It should also tap a Player row and a non-Player row to confirm that the shared helper leaves the profile launch alone. The comment at the head of the class describes what is read from the intent, so it has to mention the optional player too.

@@ -2,6 +2,8 @@
  * Shows a titled list of incentive entries taken from the intent, with both the title and the list
  * read in onCreate. Tapping a row whose item is a Player opens that player's profile, while taps
  * on other item types do nothing. The close button leaves through back().
+ * The intent may also name a player, in which case the list opens at that player's first row
+ * instead of at the top.
  */
 package com.mellelia.lods.en.raidBoss;
 
@@ -28,15 +30,21 @@
     public static final String INTENT_LIST_OBJECT = "list_object";
 
     /**
+     * Optional. Id of the player to open the list at, as a String like the "id" sent to the profile.
+     */
+    public static final String INTENT_FOCUS_PLAYER_ID = "focus_player_id";
+
+    /**
      * Rows can hold different types, so only Player items open a profile.
      */
     private AdapterView.OnItemClickListener clickListerner = new AdapterView.OnItemClickListener() {
         public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
             Object data = parent.getItemAtPosition( position );
-            if( data instanceof Player ) {
+            String playerId = toPlayerId( data );
+            if( playerId != null ) {
                 Intent intent = new Intent( LDPopRaidBossIncentives.this, LDModalProfile.class );
                 // The numeric player id is sent as a String under "id".
-                intent.putExtra("id", String.valueOf( ((Player)data).getId() ) );
+                intent.putExtra("id", playerId );
                 startActivity( intent );
             }
         };
@@ -64,6 +72,11 @@
         // The empty view is shown in place of the list when the adapter has no rows.
         lv.setEmptyView( this.findViewById( R.id.empty_view ) );
 
+        // Only on a fresh opening: a recreated list normally restores its own scroll position.
+        if( savedInstanceState == null ) {
+            scrollToPlayer( lv, getIntent().getStringExtra( INTENT_FOCUS_PLAYER_ID ) );
+        }
+
 
         // Close Button Action.
         View close_btn = findViewById(R.id.btn_close);
@@ -75,4 +88,31 @@
         });
     }
 
+    /**
+     * Gives the id of a Player row as a String, or null when the row holds another type.
+     */
+    private static String toPlayerId( Object data ) {
+        if( data instanceof Player ) {
+            return String.valueOf( ((Player)data).getId() );
+        }
+        return null;
+    }
+
+    /**
+     * Brings the first row of the given player into view. The list stays at the top when
+     * no player is asked for or the player is not listed.
+     */
+    private void scrollToPlayer( ListView lv, String playerId ) {
+        if( playerId == null ) {
+            return;
+        }
+        for( int i = 0; i < lv.getCount(); i++ ) {
+            if( playerId.equals( toPlayerId( lv.getItemAtPosition( i ) ) ) ) {
+                // Start one row earlier so that the row above stays visible as context.
+                lv.setSelection( Math.max( i - 1, 0 ) );
+                return;
+            }
+        }
+    }
+
 }
